A subscriber to the products flow that arrives late gets only the most recently pushed route. It misses `ProductsRoute.Products`, which the fragment needs to set its nav graph, and loses anything pushed earlier. A subscriber that comes back also gets an already handled route again, so the offer dialog can reopen by itself.

We need a way to observe the flow that always starts with `Products`, then delivers waiting routes in call order, each once. Of several waiting routes of one kind, only the newest matters. One subscriber at a time is enough. Existing users of `routes` must keep receiving the same values.

`ProductsFlow` keeps its state in `routesSubject`, a `BehaviorSubject` created with `ProductsRoute.Products` as its default. A `BehaviorSubject` remembers exactly one value. Whoever subscribes to `routes` gets that value first and the later ones afterwards. This is fine for a subscriber that is present from the start, and wrong in two ways for one that is not.

The first problem is loss. The comment on `routesSubject` says the fragment reacts to `Products` by setting the nav graph, and that other routes can navigate only after that. The same comment claims that `createDefault` makes `Products` the first emission to any subscriber, which holds only until something else is pushed. After the first push the default is gone from the subject, and a later subscriber starts with a route that may have no graph to navigate in.

The second problem is repetition. The subject has no notion of a route being handled, so it replays its latest value to every new subscriber. For a screen request that is a stale command. If `OfferDialog` is the last route and the subscriber is replaced, the new one is told to open the dialog again although nobody asked for it.

Take `openOfferDialog()` followed by `showBottomNavigation()` with nobody subscribed. Today a subscriber to `routes` then receives only `BottomNavShown`; both `Products` and `OfferDialog` are lost to it. Through the new `orderedRoutes` the same calls give `Products`, `OfferDialog`, `BottomNavShown`. If that subscriber leaves and another one arrives with no push in between, `routes` replays `BottomNavShown`, while `orderedRoutes` emits just `Products`.

The tempting shortcut is to put `Products` in front of `routes` with `startWith`. That repairs the missing graph but neither the lost routes nor the repeated ones. Adding `distinctUntilChanged` would make things worse, because two separate taps on the same offer would collapse into one. A `ReplaySubject` keeps everything but also replays everything, so each returning subscriber would walk through the whole navigation history. What is needed is a queue whose entries disappear once they are delivered.

I also don't want to change `routes` itself. Its declared type is `BehaviorSubject<ProductsRoute>`, and its comment states that holders may push into it directly, so narrowing the type could break code that relies on either fact. `ProductsFlowPresenter` takes the flow in its constructor and probably subscribes to `routes`; it can move to `orderedRoutes` in its own step. Until then it receives the same values as before.

The queue is fed by one internal subscription to `routesSubject`, set up in `init`. This leaves the open and show methods as they are, and values pushed directly through `routes` are captured too. `skip(1)` drops the replayed default, since every new subscriber of `orderedRoutes` is sent `Products` separately. One side effect deserves mention: `routes.hasObservers()` now always returns true, because the flow itself observes the subject. Code that uses that call to detect a listener would have to be checked, though I expect there is none.

A queue that nobody drains must not grow without limit, and that matters while the presenter still listens to `routes`. When no consumer is attached, `enqueue` therefore removes a waiting route of the same class before it adds the new one. The queue can then hold at most one entry per kind of route while it waits. This is also the right result for the user: two waiting `SfmChecks` routes would show the same checks twice, the first time with outdated `SfmData`. With a consumer attached nothing is collapsed, so every live request goes through.

Re-entrancy is the delicate part. A subscriber may call an open method from inside its own `onNext`. The `isDelivering` flag makes the nested `deliver` return at once, and the outer loop picks up the new entry after the current one, so order is preserved. While `Products` itself is being emitted, `consumer` is still null, so a nested push simply waits in the queue. It cannot overtake routes that were waiting before it, unless it replaces one of its own kind.

Disposal needs equal care. A subscriber that disposes while handling a route clears `consumer` through `detach`, the loop stops, and the remaining routes stay queued for the next one. If it disposes on `Products`, as `take(1)` does, `attach` returns before registering the emitter. Otherwise a dead emitter would be registered, only for `setCancellable` to run `detach` on it at once.

I allow one consumer at a time, because handing each route out once has no clear meaning with two. A second subscription completes the first and takes over. Throwing an `IllegalStateException` would be stricter, but when a view is recreated the new presenter may well attach before the old one has let go, and a crash there helps nobody. `detach` compares the emitter by identity, so a late disposal of the old one cannot unhook its successor.

There are limits to state plainly. The queue has no locks, so pushes and subscriptions must come from one thread; since these calls drive navigation, that is probably the main thread. "Delivered" means handed to the subscriber, so a route sitting in an `observeOn` buffer at disposal counts as delivered. `BottomNavShown` is not repeated to a returning subscriber either. Whether the bottom bar is restored by other means has to be checked before the presenter switches.

Tests should pin down that a late subscriber sees `Products`, `OfferDialog`, `BottomNavShown` for the calls above, and that a second subscriber after disposal sees only `Products`. Two `openSfm` calls with different `countOrganizations` before subscription should yield one `SfmChecks` carrying the second value, while the same calls with a subscriber attached should yield both. Further cases are a push from inside `onNext`, `take(1)` leaving the queue intact, and a second subscription completing the first. One test should confirm that `routes` still replays its latest value.

@@ -5,6 +5,10 @@
  * how each route is shown. Because a BehaviorSubject replays its latest value, a new subscriber
  * first gets the most recently pushed route, or Products if nothing was pushed yet, and then every
  * later route in call order.
+ *
+ * A route that is pushed while nobody listens is lost to later subscribers of routes once the next
+ * one follows. orderedRoutes closes that gap: it always starts with Products, then delivers the
+ * routes that were waiting for a subscriber, then the later ones, and hands out each route once.
  */
 package app.chat.bank.features.products.flow
 
@@ -13,23 +17,45 @@
 import app.chat.bank.features.products.list.choose_organization.OrganizationItem
 import app.chat.bank.features.sfm.flow.SfmData
 import app.chat.bank.features.sfm.mvp.model.DeclinedPaymentsAccount
+import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.subjects.BehaviorSubject
+import java.util.ArrayDeque
 
 class ProductsFlow {
 
     /**
-     * createDefault makes the first emission to any subscriber Products. The fragment reacts to
-     * Products by setting the nav graph, so other routes can navigate only after this default has
-     * been delivered.
+     * createDefault makes Products the first emission only for a subscriber that arrives before any
+     * other route is pushed. The fragment reacts to Products by setting the nav graph, so other
+     * routes can navigate only after Products has been delivered. A late subscriber of routes does
+     * not get it, a late subscriber of orderedRoutes does.
      */
     private val routesSubject = BehaviorSubject.createDefault<ProductsRoute>(ProductsRoute.Products)
     /**
      * The getter returns the same subject instance, not a read-only view, so holders of routes can
-     * also push values into it directly.
+     * also push values into it directly. Such values reach orderedRoutes as well.
      */
     val routes: BehaviorSubject<ProductsRoute>
         get() = routesSubject
 
+    /** Routes that no subscriber of orderedRoutes has received yet, oldest first. */
+    private val undelivered = ArrayDeque<ProductsRoute>()
+    private var consumer: ObservableEmitter<ProductsRoute>? = null
+    private var isDelivering = false
+
+    /**
+     * Emits Products to every new subscriber, then the waiting routes, then later ones as they are
+     * pushed. It serves one subscriber at a time: a new subscription completes the previous one.
+     * Pushes and subscriptions must come from the same thread.
+     */
+    val orderedRoutes: Observable<ProductsRoute> =
+        Observable.create<ProductsRoute> { emitter -> attach(emitter) }
+
+    init {
+        // skip(1) drops the replayed default, because attach() sends Products by itself.
+        routesSubject.skip(1).subscribe { route -> enqueue(route) }
+    }
+
     fun showBottomNavigation() {
         routesSubject.onNext(ProductsRoute.BottomNavShown)
     }
@@ -38,6 +64,10 @@
         routesSubject.onNext(ProductsRoute.ChooseOrganization(organizations))
     }
 
+    /**
+     * While OfferDialog is the latest route, routes replays it to each new subscriber, which can
+     * reopen the dialog. orderedRoutes delivers it once per call.
+     */
     fun openOfferDialog() {
         routesSubject.onNext(ProductsRoute.OfferDialog)
     }
@@ -101,7 +131,8 @@
     /**
      * Packs the arguments one-to-one into SfmData and sends it as a single SfmChecks route. For
      * example, openSfm(true, 2, r, n, d, alerts = a) emits SfmChecks with isUserAction false,
-     * hasUnblockAccounts false, and both date strings null.
+     * hasUnblockAccounts false, and both date strings null. If orderedRoutes has no subscriber, a
+     * repeated call replaces the SfmChecks that is still waiting, so only the newest data is shown.
      */
     fun openSfm(
         isNeedShowTariffs: Boolean,
@@ -133,4 +164,47 @@
         )
     }
 
+    /**
+     * Products goes out before consumer is set, so a route pushed from inside that emission waits
+     * in the queue. A subscriber that disposes on Products is never registered.
+     */
+    private fun attach(emitter: ObservableEmitter<ProductsRoute>) {
+        consumer?.onComplete()
+        emitter.onNext(ProductsRoute.Products)
+        if (emitter.isDisposed) return
+        consumer = emitter
+        emitter.setCancellable { detach(emitter) }
+        deliver()
+    }
+
+    private fun detach(emitter: ObservableEmitter<ProductsRoute>) {
+        if (consumer === emitter) {
+            consumer = null
+        }
+    }
+
+    /** Without a consumer only the newest route of each kind waits, which bounds the queue. */
+    private fun enqueue(route: ProductsRoute) {
+        if (consumer == null) {
+            undelivered.removeAll { it.javaClass == route.javaClass }
+        }
+        undelivered.add(route)
+        deliver()
+    }
+
+    /** A nested call returns at once; the outer loop then delivers the new route in its turn. */
+    private fun deliver() {
+        if (isDelivering) return
+        isDelivering = true
+        try {
+            while (true) {
+                val target = consumer ?: break
+                val route = undelivered.poll() ?: break
+                target.onNext(route)
+            }
+        } finally {
+            isDelivering = false
+        }
+    }
+
 }
